Recomposition of the shared screen bodies is more expensive than it needs to be. The click callbacks survive from one pass to the next, but the top-bar state, the button label contents and the bio's expand toggle are created afresh each time the body runs, even when nothing they depend on has changed. Whatever receives them sees a new object and has little chance to skip its own work. A pass with unchanged inputs should hand on the same objects as the previous pass. What appears on screen and how taps behave must stay exactly as today.

The callbacks in this class already follow a careful rule: ask f whether the captured value changed, read the stored value with N(), and build and store a new object only if something changed or the slot still holds fv1.b. The objects placed beside those callbacks do not follow it. The incentive plans body calls new CheckState(title, true, true, action2, action3) directly, and every kh8.M call receives a lambda built right there in its argument list.

The allocation itself is small. The greater cost is probably what comes after it. These lambdas have no reason to compare equal to one another, so a wrapper such as kh8.M, given a different object on every pass, most likely has to treat the content as changed and run it again. The same goes for the scaffold receiving a fresh CheckState. Remembering the two actions inside that state buys little if the object carrying them is always new.

Take the plans body with flag false, the same title and the same function1 on two consecutive passes. Today the second pass keeps both actions but still builds a second CheckState and a second ContentLambda10, so two passes produce two of each. With the new lines the first pass finds fv1.b, builds one of each and stores them. The second pass gets false from f and reads both back, so two passes produce one of each.

For the CheckState I compare the title and reuse f and f2, the results already computed for the two actions. Either of them being true means an action has just been rebuilt, and the state must then be rebuilt around it. If I compared only the title, a new function1 would leave the old actions inside the bar, and taps would go to a stale callback. That is the one serious mistake available here, so the condition names all three sources of change plus the empty slot.

ContentLambda10 captures only function1 and two constants, so one f check on function1 is enough. I keep that check inside the branch that opens with b0(808186169), because that is the only branch that needs the content. If flag turns true and later false again, the group is probably entered fresh, N() returns fv1.b and the content is built once more. That is correct, and it costs no more than today.

The tag row's label is simpler still. FlagLabelContent receives flag and the constant 1 and nothing else, so only two distinct labels can ever exist here. I hold both as constants and choose by flag, rather than spending a slot and a comparison in every row. This relies on FlagLabelContent keeping no state of its own between uses. That is probably so for a content lambda taking a boolean and an int, but it is worth a look before merging.

For the bio, both ExpandToggleContent objects capture expanded, which is itself a remembered holder. The holder stays the same object while its value moves between false and true, so the two contents can be built once next to it without any f check. StateToggleAction, just above, already relies on exactly that reasoning when it tests only for emptyValue, and I follow its pattern.

It is fair to ask whether the toggle would still update if its contents never change identity. They are handed the holder and not a boolean read from it, so they have to read the current value when they run, and that read is what should bring them up to date. When a tap moves expanded from false to true, the present lines build two new contents. The new lines build none, and the toggle relies on its own read of the state.

The toggle takes a third object that is new on each pass: the clickable modifier made from aligned and the remembered action. Keeping the two contents stable while that modifier keeps changing would probably still stop qtb.a from skipping, so it belongs to the same fix. I compare aligned through f. If aligned compares by value, the stored modifier is reused. If it does not, f reports a change and the modifier is rebuilt as it is now, so the worst case is today's behaviour plus one comparison.

The submit label depends on two things, flag and submitAnswerScreenState, so it needs two checks. I put each result in its own local before testing them. Writing both calls directly in one || expression would skip the second whenever the first is true, and the number of slots read would then vary between passes. Separate locals make sure both stored values are always compared and refreshed.

This place gains less than the others while someone is typing. If each character yields a new state, the label is rebuilt for each character, which is right because the label receives the state. The gain comes on passes where flag and the state are both unchanged, for instance when only function14 differs: today that still yields a new SubmitLabelContent, and with the new lines the stored one goes to kh8.M. A change of flag from false to true rebuilds it once.

I considered caching these objects in fields of this class, since its inputs are final. The instance is probably created again by whoever composes the screen, though, so such fields would be empty just when they are needed. The composer's slots outlive the instance, and the callbacks already use them. I also considered one shared helper for the compare-and-store steps, but the inputs differ from place to place, and the inline form matches the surrounding callback code.

Two assumptions remain. f has to accept a string, a boxed boolean, a modifier and a state object as well as functions; it is a general change check, so it probably takes any object. Also, CheckState and SubmitAnswerScreenState must not be altered in place after construction, since a reused object would then carry the alteration forward. Both look like plain value holders from the way they are built and passed, but this should be confirmed. The opening comment, which describes reuse for callbacks only, also has to cover the contents and the CheckState.

A test should run a body twice with the same inputs and check that the scaffold and the buttons receive the identical objects on the second pass. It should then change one input at a time: a new function1 must produce a new CheckState whose actions call the new function, a different title must show in the bar, and a changed flag or state must reach the submit label. For the bio, toggling there and back must switch the label and icon each time. These cases pin down reuse and freshness together, which matters because reuse alone is easy to get wrong.

@@ -4,7 +4,10 @@
  * matching argument types. invoke receives the composer and an Integer of change flags. Cases 0
  * and 2 hand straight off to card composables; the others run their body only when composerImpl.S
  * returns true and call V() otherwise. Callback objects are built anew only when f reports true
- * for the captured function or N() returns fv1.b; otherwise the value N() returned is used.
+ * for the captured function or N() returns fv1.b; otherwise the value N() returned is used. The
+ * content lambdas handed to kh8.M and the CheckState of case 1 are kept in the same way, or held
+ * in a constant where flag is all they capture, so a pass with unchanged inputs hands on the same
+ * objects as the pass before.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
 import com.tormera.network.models.response.user.PersonalData;
 
 public final class ScreenContentLambda2 implements am4 {
+    /**
+     * Main button label of case 3 while flag is true. The label captures nothing but flag, so all
+     * tag rows can share it.
+     */
+    private static final FlagLabelContent FLAGGED_LABEL = new FlagLabelContent(true, 1);
+    /**
+     * Main button label of case 3 while flag is false, shared in the same way.
+     */
+    private static final FlagLabelContent UNFLAGGED_LABEL = new FlagLabelContent(false, 1);
+
     /**
      * Selects the invoke branch; 0 to 6 have their own cases and every other value, 7 included,
      * uses the default text row.
@@ -115,7 +128,17 @@
                         N2 = indexedEventAction2;
                     }
                     wl4 action3 = (wl4) N2;
-                    CheckState checkState = new CheckState(title, true, true, action2, action3);
+                    // The CheckState holds the title and both actions, so the stored one is used
+                    // until the title differs or a changed function1 has rebuilt the actions; f and
+                    // f2 from above report the latter.
+                    boolean titleChanged = composerImpl.f(title);
+                    Object N3 = composerImpl.N();
+                    if (titleChanged || f || f2 || N3 == fv1.b) {
+                        Object newCheckState = new CheckState(title, true, true, action2, action3);
+                        composerImpl.m0(newCheckState);
+                        N3 = newCheckState;
+                    }
+                    CheckState checkState = (CheckState) N3;
                     ro1 composableLambdaImpl = null;
                     // With flag set no trailing content is passed, so ScreenScaffold.content gets
                     // null; otherwise kh8.M wraps a ContentLambda10 around function1. Both paths
@@ -125,7 +148,16 @@
                         composerImpl.r(false);
                     } else {
                         composerImpl.b0(808186169);
-                        composableLambdaImpl = kh8.M(1164211963, new ContentLambda10(function1, 9, (byte) 0), composerImpl);
+                        // Same rule as for the actions: one ContentLambda10 is kept until function1
+                        // changes, so kh8.M gets the identical object on all other passes.
+                        boolean contentChanged = composerImpl.f(function1);
+                        Object N4 = composerImpl.N();
+                        if (contentChanged || N4 == fv1.b) {
+                            Object contentLambda = new ContentLambda10(function1, 9, (byte) 0);
+                            composerImpl.m0(contentLambda);
+                            N4 = contentLambda;
+                        }
+                        composableLambdaImpl = kh8.M(1164211963, (ContentLambda10) N4, composerImpl);
                         composerImpl.r(false);
                     }
                     ScreenScaffold.content(emptyModifier, navigationController, checkState, composableLambdaImpl, composerImpl, 6, 0);
@@ -211,7 +243,10 @@
                         composerImpl2.m0(orderAction);
                         N3 = orderAction;
                     }
-                    n01.a((wl4) N3, weighted, enabled, cornerShape, null, null, null, null, kh8.M(-385604529, new FlagLabelContent(flag, 1), composerImpl2), composerImpl2, 805306368, 496);
+                    // Only two labels are possible here, so flag picks one of the shared constants
+                    // and no slot is needed.
+                    FlagLabelContent labelContent = flag ? FLAGGED_LABEL : UNFLAGGED_LABEL;
+                    n01.a((wl4) N3, weighted, enabled, cornerShape, null, null, null, null, kh8.M(-385604529, labelContent, composerImpl2), composerImpl2, 805306368, 496);
                     // Only with flag set is a second n01.b button added, with a 1.0 border and
                     // colors both taken from f4.a(...).u, using OrderAction 27.
                     if (flag) {
@@ -306,7 +341,30 @@
                             composerImpl3.m0(stateToggleAction);
                             N6 = stateToggleAction;
                         }
-                        qtb.a(androidx.compose.foundation.d.c(aligned, false, null, (wl4) N6, 15), null, kh8.M(-380636302, new ExpandToggleContent(9, expanded), composerImpl3), kh8.M(476013841, new ExpandToggleContent(10, expanded), composerImpl3), 0.0f, composerImpl3, 3456, 18);
+                        // The action above never changes once stored, so the clickable modifier is
+                        // rebuilt only when aligned differs.
+                        boolean alignedChanged = composerImpl3.f(aligned);
+                        Object N7 = composerImpl3.N();
+                        if (alignedChanged || N7 == emptyValue) {
+                            Object clickable = androidx.compose.foundation.d.c(aligned, false, null, (wl4) N6, 15);
+                            composerImpl3.m0(clickable);
+                            N7 = clickable;
+                        }
+                        // Both toggle contents capture only the remembered expanded holder, so each
+                        // is built once and needs no f() check.
+                        Object N8 = composerImpl3.N();
+                        if (N8 == emptyValue) {
+                            Object toggleContent = new ExpandToggleContent(9, expanded);
+                            composerImpl3.m0(toggleContent);
+                            N8 = toggleContent;
+                        }
+                        Object N9 = composerImpl3.N();
+                        if (N9 == emptyValue) {
+                            Object toggleContent2 = new ExpandToggleContent(10, expanded);
+                            composerImpl3.m0(toggleContent2);
+                            N9 = toggleContent2;
+                        }
+                        qtb.a((tw6) N7, null, kh8.M(-380636302, (ExpandToggleContent) N8, composerImpl3), kh8.M(476013841, (ExpandToggleContent) N9, composerImpl3), 0.0f, composerImpl3, 3456, 18);
                         composerImpl3.r(false);
                     }
                 } else {
@@ -379,9 +437,19 @@
                         composerImpl4.m0(serviceAction);
                         N7 = serviceAction;
                     }
+                    // The label captures flag and the state. Each f() result gets its own local so
+                    // that both checks run on every pass, whatever the first one returns.
+                    boolean labelFlagChanged = composerImpl4.f(Boolean.valueOf(flag));
+                    boolean labelStateChanged = composerImpl4.f(submitAnswerScreenState);
+                    Object N8 = composerImpl4.N();
+                    if (labelFlagChanged || labelStateChanged || N8 == fv1.b) {
+                        Object submitLabel = new SubmitLabelContent(flag, submitAnswerScreenState, 1);
+                        composerImpl4.m0(submitLabel);
+                        N8 = submitLabel;
+                    }
                     // ServiceAction 17 follows the usual callback rule and is passed together with
                     // canSubmit as the third argument of n01.a.
-                    n01.a((wl4) N7, fillWidth2, canSubmit, cornerShape3, null, null, null, null, kh8.M(716529476, new SubmitLabelContent(flag, submitAnswerScreenState, 1), composerImpl4), composerImpl4, 805306416, 496);
+                    n01.a((wl4) N7, fillWidth2, canSubmit, cornerShape3, null, null, null, null, kh8.M(716529476, (SubmitLabelContent) N8, composerImpl4), composerImpl4, 805306416, 496);
                     composerImpl4.r(true);
                 } else {
                     composerImpl4.V();
